When the sign-in token step fails before a translation request, the user learns nothing useful. A failed or cancelled token task always reaches the error path with an empty message, so the reason the token could not be fetched is thrown away. A task that succeeds but holds no result, or holds a null token, crashes the listener with a NullPointerException instead of showing an error. An empty token is sent to the server as if it were valid. All of these should end on the normal error path, with the failure's own message whenever one exists.

Today `onComplete` branches on `task.isSuccessful()`. In the success branch it builds the `ReqAiContent`, checks `aiContentRetrofit` and creates the `ApiService` proxy, and only then reads `task.getResult()` and its token. A null result or a null token goes into `Intrinsics.checkNotNull`, which throws a NullPointerException on the main thread instead of reaching the error path. An empty token string passes that check and is sent as the credential. In the else branch the listener builds a fresh `PrerequisiteTextCallback` and calls `showErrorMessage("")`, so whatever exception made the task fail is ignored.

The root cause is that working out whether a usable token exists is mixed into the request setup. The listener treats "task successful" as if it meant "token available", and it does not connect the failure branch to the task that failed. I want the listener to decide first whether it holds a token it can send, and to send everything else through one error route that carries a reason.

I am rewriting the start of the decision. A small private static `resolveToken` returns the token only when the task succeeded, the result is non-null and the token is non-null and non-empty. In every other case it returns null. `onComplete` calls it before any request work and branches on whether the token is null. The request branch then uses that token directly, so the `getResult()` lines, the `checkNotNull` and the `checkNotNullExpressionValue` on the token, and their comment no longer belong there. The `aiContentRetrofit` check and the proxy creation stay exactly as they are, and so does the raw `Callback` cast on `enqueue`.

The other half is the message. A package-private static `failureMessage(task)` returns an empty string when the task succeeded (the case where only the token was missing) or was cancelled. When the task failed, it returns the trimmed `getLocalizedMessage()` of `task.getException()`. If there is no exception or the exception has no message, it also returns an empty string. The else branch passes that value to `showErrorMessage` instead of the literal. I keep the empty string as the "no reason known" value because that is what the error path receives today for every failure. The callback therefore already handles it, and I do not need to invent a new wording for a screen I do not control.

I considered keeping `task.isSuccessful()` as the branch and adding a second null check inside the success branch that calls `showErrorMessage`. That would repeat the callback construction in two places and leave the proxy being created for a request that is never sent. Resolving the token up front keeps one request path and one error path. I also considered throwing a clearer exception for the missing token. But the existing comment says a failed token task should hide the loader, show an error and still invoke `callback`, and a crash does none of that. Treating a token-less success exactly like a failed task matches that intent.

Two examples. First, the token task fails with an exception whose localized message is "network unavailable". Today the user gets `showErrorMessage("")`. With the new lines `resolveToken` returns null, `failureMessage` returns "network unavailable", and that text reaches `showErrorMessage`. Second, the task is successful but `getResult()` is null. Today the code creates the proxy and then throws a NullPointerException from `checkNotNull`, and nothing reaches the callback. With the new lines `resolveToken` returns null, `failureMessage` returns "" because the task succeeded, and the callback's error path runs as it does for any other failure. A successful task with a token such as "abc" behaves as before: the request is enqueued with "abc".

One ordering change is worth noting. Before, a successful task with a missing token and an uninitialised `aiContentRetrofit` threw `UninitializedPropertyAccessException`, because the Retrofit check came first. Now the token is resolved first, so that combination goes to the error path instead. With a usable token the Retrofit check still throws just as before, and its comment stays accurate. The `checkNotNullParameter` calls on the captured values still run before anything else, unchanged.

The class's header comment currently says that a failed token task passes an empty message. That statement becomes false, so I am rewriting it to describe which outcomes count as "no usable token" and what message each one passes on. The inline comment before the branch also changes. It now says that the token is resolved first and that the reason is forwarded. The comment about a null result throwing NullPointerException disappears together with the lines it described. The constructor, the public fields and the class name stay unchanged, so the activity that builds this listener keeps compiling and passing the same arguments.

Edge cases: a whitespace-only token is not treated as empty. I only reject null and the empty string, because trimming a credential is not my call. I do trim the exception message, but a message that is only whitespace becomes "", which falls back to the same neutral value. For a cancelled task `getException()` is probably null anyway, but I check `isCanceled()` explicitly so the result does not depend on that.

A test should pin `failureMessage` and the branch choice. Cover a failed task with a message (message passed through, trimmed), a failed task with a null exception (""), a cancelled task (""), a successful task with a null result and one with an empty token (both go to the error path, no request, no exception), and a successful task with a real token (request enqueued with that token).

@@ -2,9 +2,11 @@
  * Runs when a Firebase ID token request finishes and, on success, posts the new content text and
  * list as a translation request to the AI content Retrofit service, using that token as the
  * credential. The reply goes to a PrerequisiteTextCallback built from the activity, the callback
- * and the aspect ratio list. A failed token task skips the request and passes an empty message to
- * a fresh callback of that same type. The list and aspect ratio fields are raw types, so their
- * element types are not checked here.
+ * and the aspect ratio list. When no usable token comes back (the task failed or was cancelled,
+ * or it succeeded without a result or with a null or empty token) the request is skipped and a
+ * fresh callback of that same type is told why through showErrorMessage: the failure's own
+ * message when the failed task carries one, otherwise an empty message. The list and aspect
+ * ratio fields are raw types, so their element types are not checked here.
  */
 package app.contentcreator.listeners;
 
@@ -62,9 +64,11 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(aspectRatio, "$aspectRatio");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // If the token task failed, nothing is translated; the loader is hidden, an error shown
-        // and callback still called, as for a failed request.
-        if (task.isSuccessful()) {
+        // The token is resolved first. Without a usable token nothing is translated; the loader
+        // is hidden, an error shown and callback still called, as for a failed request, and the
+        // reason for the failure is passed on instead of being dropped.
+        String token = resolveToken(task);
+        if (token != null) {
             ReqAiContent reqAiContent = new ReqAiContent(newContent, list);
             ApiClient apiClient = ApiClient.INSTANCE;
             Retrofit retrofit = ApiClient.aiContentRetrofit;
@@ -79,17 +83,44 @@
             Object b = retrofit.create(ApiService.class);
             Intrinsics.checkNotNullExpressionValue(b, "aiContentRetrofit.create(ApiInterface::class.java)");
             ApiService apiService = (ApiService) b;
-            GetTokenResult tokenResult = task.getResult();
-            // A successful task with a null result or a null token still stops here: checkNotNull
-            // throws NullPointerException and no request is sent.
-            String token = tokenResult == null ? null : tokenResult.getToken();
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
             // The cast through raw Callback lets this callback be passed where the typed translate
             // response callback is expected; enqueue returns at once and the reply arrives later.
             apiService.translateContent(token, reqAiContent).enqueue((Callback<SuperResponse<List<TranslateContent>>>) (Callback) new PrerequisiteTextCallback(partnerCcTemplatePrerequisiteActivity, callback, aspectRatio));
         } else {
-            new PrerequisiteTextCallback(partnerCcTemplatePrerequisiteActivity, callback, aspectRatio).showErrorMessage("");
+            new PrerequisiteTextCallback(partnerCcTemplatePrerequisiteActivity, callback, aspectRatio).showErrorMessage(failureMessage(task));
         }
     }
+
+    /**
+     * Returns the ID token carried by a finished task, or null when the task failed, was
+     * cancelled, or succeeded without a result or with a null or empty token.
+     */
+    private static String resolveToken(Task<GetTokenResult> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        GetTokenResult tokenResult = task.getResult();
+        String token = tokenResult == null ? null : tokenResult.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Explains why no token is available for a finished task. A failed task gives the trimmed
+     * localized message of its exception. A cancelled task, a failure without an exception or
+     * message, and a successful task that held no usable token give an empty message.
+     */
+    static String failureMessage(Task<GetTokenResult> task) {
+        if (task.isSuccessful() || task.isCanceled()) {
+            return "";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "";
+        }
+        String message = exception.getLocalizedMessage();
+        return message == null ? "" : message.trim();
+    }
 }
